A backup applies the primary's commit entries one at a time, as they arrive. When the primary fails partway through sending a transaction, the backup is left with part of that transaction applied. Its last committed transaction id is not advanced, so if it becomes primary, or another backup takes over, the store holds changes from a transaction that was never committed.

A backup should apply a transaction only after it has received the transaction's last entry. It should drop an unfinished transaction when a new primary takes over, when it is initialized again, when the store fails, or when it becomes primary itself.

Today `onCommitEntry` calls `apply(entry)` straight away for every entry the replicator hands over. It advances `lastCommittedTransactionId` only when `entry.commitEnd` is set. So the object map and the transaction id can disagree. Until the last entry arrives, the map already contains the earlier entries of a transaction whose id is not yet counted as committed.

Normally the window is short and closes when the last entry arrives. It stays open for good when the primary fails between two entries of one transaction. Suppose the primary commits put a=1 and put b=2 as transaction #5, and only the entry for a reaches the backup before the primary dies. The backup then holds a=1 with `lastCommittedTransactionId` at 4.

If that backup becomes primary, its next commit is #5 again, and a=1 lingers in the store. The application never saw a successful commit for it. The same happens if another backup becomes primary and starts a fresh #5 with different content, because our backup has already mixed in the old partial one.

The fix rests on the structure the primary already gives each transaction. `commit` stamps every packet with the same transaction id and sets the commit-end flag on the last one. A backup can therefore collect the changes of the current transaction and apply them together when the entry with `commitEnd` arrives, advancing `lastCommittedTransactionId` at the same moment.

I cannot keep the `StoreCommitEntry` objects themselves. The replicator probably reuses a single inbound entry, and the primary finalizes its entries right after sending. So I copy what `apply` needs from each entry into a small private holder: the operation, the oid, and the decoded value.

For that, `apply` is split in two. One part turns an entry into an operation, oid and value string. The value is decoded only for Put and Update, exactly as today, so a Remove packet's body is never read. The other part applies an operation, oid and value to the map. The primary's `commit`, `onInitEntry` and the staged changes then all go through the same switch, and behaviour on the primary and during initialization stays exactly as it is.

The pending changes and their transaction id live in two plain fields. They are touched only from replicator callbacks, which arrive on the replicator's event thread, so they need no locking. Applying a completed transaction does take the `objects` monitor, as commits and backup initialization already do.

Holding the lock costs nothing on a backup. It keeps the map, and the `lastCommittedTransactionId` that `onMemberInitReady` reads, from changing in the middle of an initialization should this member later be the one initializing others. I update the comment on `objects` to name this third holder of its monitor.

The harder question is when a pending transaction is known to be dead. I considered the commit-start flag that `commit` sets. However, the binding reads no such field from a commit entry today, and I would rather not rely on one. Comparing transaction ids alone is not enough either. In the scenario above, a new primary that was a backup at id 4 starts its next transaction at #5 too, so an id check would glue its entries onto our stale ones.

So I discard the pending changes at the points where the old primary's stream is known to be over:
- when a primary's hello arrives through `onMemberHandshakePrimaryHello`, which probably marks a new primary link to this backup;
- when initialization starts in `onInitStart`, which clears the map anyway;
- when this member becomes primary in `onRoleChange`, before the role is published, so a commit from the application never runs on top of stale staging;
- in `onFail`, since a failed store replicates no more.

The id comparison remains as an extra guard. If the staged changes belong to a different id than the arriving entry, they are dropped before the new entry is staged.

Each discard is traced at INFO with the number of changes and the transaction id, through the same tracer prefix the binding already uses. Losing an uncommitted transaction is expected when a primary fails, so it is not a severe store failure. It is still worth being able to find in the trace.

Send entries are replicated but never stored, and `apply` ignores them today. So I do not stage them. They still count for completion, though: when a Send entry carries `commitEnd`, the staged puts, updates and removes of that transaction are applied and the id is advanced.

A transaction made only of sends leaves nothing staged, and an id mismatch with nothing staged discards nothing. An empty discard traces nothing. `onCommitEntry` keeps its signature and still returns `UtlTime.now()` or 0 depending on `recordLegLatencies`, so the replicator's post-processing timestamp is unchanged.

One limit is worth stating honestly. `get` still reads the `ConcurrentHashMap` without the lock, so a reader on a backup can in principle see a completed transaction's changes land one after another within the short apply loop. What changes is that nothing of a transaction is applied before all of it has arrived, and an unfinished one is never applied.

I also update the class comment and the `onCommitEntry` comment, because "a backup applies what the primary sends it" is no longer the whole truth.

A test should cover three cases. First, on a backup, `get` returns null for the first object of a multi-entry transaction until the entry carrying `commitEnd` has been delivered. Second, delivering the first entry of #5, then calling `onRoleChange(Primary)`, leaves the object absent and `getLastCommittedTransactionId` at 4. Third, an entry for #6 arriving while #5 is staged drops #5's changes and applies only #6 once it ends.

@@ -26,8 +26,9 @@
  * A store binding: one member of a store cluster, holding the store's objects in memory and
  * replicating them through its store replicator. The application opens it, adds entries to the
  * open transaction (put, update, remove, send), commits, reads objects and closes it. The
- * primary replicates its commits to the backups and waits for their acks; a backup applies what
- * the primary sends it.
+ * primary replicates its commits to the backups and waits for their acks; a backup applies each
+ * transaction the primary sends it once it has received all of it, and discards a transaction
+ * the primary did not finish sending.
  * <p>
  * The replicator's callbacks (on...) arrive on the replicator's event thread.
  */
@@ -50,17 +51,43 @@
 		final Stats.LatencyManager s2w = new Stats.LatencyManager("s2w");
 	}
 
+	/**
+	 * A change to a stored object received from the primary and not yet applied, because the
+	 * transaction it belongs to has not been received in full.
+	 */
+	private static final class PendingChange {
+		final StoreCommitEntry.Operation operation;
+		final String oid;
+		final String value;
+
+		PendingChange(final StoreCommitEntry.Operation operation, final String oid, final String value) {
+			this.operation = operation;
+			this.oid = oid;
+			this.value = value;
+		}
+	}
+
 	final boolean recordLegLatencies;
 	final BindingStats stats = new BindingStats();
 	final StoreReplicator replicator;
 	private final String memberName;
 	private final String tracePrefix;
 	/**
-	 * The store's objects. Commits, and the initialization of a backup, hold its monitor, so that
-	 * a new backup is sent either a commit's objects or the commit itself.
+	 * The store's objects. Commits, the initialization of a backup and a backup's application of
+	 * a transaction hold its monitor, so that a new backup is sent either a commit's objects or
+	 * the commit itself.
 	 */
 	private final Map<String, String> objects = new ConcurrentHashMap<String, String>();
 	private final List<PktPacket> transaction = new ArrayList<PktPacket>();
+	/**
+	 * On a backup, the changes of the transaction being received from the primary; they are
+	 * applied together once its last entry arrives. Used on the replicator's event thread only.
+	 */
+	private final List<PendingChange> pendingTransaction = new ArrayList<PendingChange>();
+	/**
+	 * The id of the transaction whose changes are pending.
+	 */
+	private long pendingTransactionId;
 	private volatile IStoreBinding.Role role;
 	private volatile long lastCommittedTransactionId;
 	private volatile boolean closed;
@@ -215,12 +242,16 @@
 	}
 
 	private final void apply(final StoreCommitEntry entry) {
-		switch (entry.operation) {
+		this.apply(entry.operation, entry.oid, valueOf(entry));
+	}
+
+	private final void apply(final StoreCommitEntry.Operation operation, final String oid, final String value) {
+		switch (operation) {
 			case Put: case Update:
-				this.objects.put(entry.oid, new String(entry.serializedObject.getBody().getData(), StandardCharsets.UTF_8));
+				this.objects.put(oid, value);
 				break;
 			case Remove:
-				this.objects.remove(entry.oid);
+				this.objects.remove(oid);
 				break;
 			default:
 				// a sent message is not stored
@@ -228,6 +259,28 @@
 		}
 	}
 
+	/**
+	 * Returns the value an entry stores, or null when it stores none.
+	 */
+	private static String valueOf(final StoreCommitEntry entry) {
+		switch (entry.operation) {
+			case Put: case Update:
+				return new String(entry.serializedObject.getBody().getData(), StandardCharsets.UTF_8);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Drops the changes of a transaction that will not complete.
+	 */
+	private final void discardPendingTransaction(final String reason) {
+		if (this.pendingTransaction.isEmpty()) return;
+		this.tracer.log(this.getTracePrefix("B") + "discarded the " + this.pendingTransaction.size()
+			+ " change(s) of incomplete transaction #" + this.pendingTransactionId + " (" + reason + ").", Tracer.Level.INFO);
+		this.pendingTransaction.clear();
+	}
+
 	// replicator support
 	final String getMemberName() {
 		return this.memberName;
@@ -271,6 +324,7 @@
 	}
 
 	final void onRoleChange(final IStoreBinding.Role role) {
+		if (role == IStoreBinding.Role.Primary) this.discardPendingTransaction("this member became the primary");
 		this.role = role;
 		this.tracer.log(this.getTracePrefix("B") + "role changed to " + role + ".", Tracer.Level.INFO);
 	}
@@ -280,6 +334,7 @@
 	}
 
 	final void onMemberHandshakePrimaryHello(final IStoreMember member, final long lastCommittedTransactionId) {
+		this.discardPendingTransaction("primary '" + member.getName() + "' said hello");
 		this.replicator.processMemberHandshakePrimaryHello(member, lastCommittedTransactionId);
 	}
 
@@ -309,6 +364,7 @@
 
 	final void onInitStart(final IStoreMember source, final IOElasticBuffer persisterMetadata, final int persisterMetadataOffset) {
 		this.tracer.log(this.getTracePrefix("B") + "initialization from '" + source.getName() + "' started.", Tracer.Level.INFO);
+		this.discardPendingTransaction("initialization started");
 		this.objects.clear();
 	}
 
@@ -322,12 +378,25 @@
 	}
 
 	/**
-	 * Applies a commit entry from the primary and returns the post-processing timestamp (0 when
-	 * leg latencies are not recorded).
+	 * Receives a commit entry from the primary and returns the post-processing timestamp (0 when
+	 * leg latencies are not recorded). The changes of the entry's transaction are applied together
+	 * once its last entry has been received.
 	 */
 	final long onCommitEntry(final StoreCommitEntrySource source, final StoreCommitEntry entry, final boolean ackRequired, final long postWireTs) {
-		this.apply(entry);
-		if (entry.commitEnd) this.lastCommittedTransactionId = entry.transactionId;
+		if (entry.transactionId != this.pendingTransactionId) {
+			this.discardPendingTransaction("transaction #" + entry.transactionId + " started before it completed");
+		}
+		this.pendingTransactionId = entry.transactionId;
+		if (entry.operation != StoreCommitEntry.Operation.Send) {
+			this.pendingTransaction.add(new PendingChange(entry.operation, entry.oid, valueOf(entry)));
+		}
+		if (entry.commitEnd) {
+			synchronized (this.objects) {
+				for (final PendingChange change : this.pendingTransaction) this.apply(change.operation, change.oid, change.value);
+				this.lastCommittedTransactionId = entry.transactionId;
+			}
+			this.pendingTransaction.clear();
+		}
 		return this.recordLegLatencies ? UtlTime.now() : 0;
 	}
 
@@ -349,5 +418,6 @@
 	final void onFail(final Exception e) {
 		this.failure = e;
 		this.tracer.log(this.getTracePrefix("B") + "store failed [" + e.toString() + "].", Tracer.Level.SEVERE);
+		this.discardPendingTransaction("the store failed");
 	}
 }
